The check-in map's loader reads the activity's selection index, location and saved message from its background thread. Those fields are changed on the main thread while a load may already be running. A location that is cleared between the null check and its use turns a normal load into a reported exception and an empty map. A selection change during a load can also mix old and new values in one query. Each load should query with one consistent set of inputs, taken on the main thread when that load starts.

Today `onCreateLoader` returns an anonymous `AsyncCursorLoader`. Its `loadInBackground` calls `loadCursor`, and `loadCursor` does all of its work on the loader's worker thread. It reads `selectedIndex`, reads `location` twice (once for the null test and once for the `GeoCoordinate` constructor), reads the message through `preferences.getStringOr(getMessageKey(), "")`, and then calls `PointOfInterest.queryPois` with those values. Everything sits inside one try block that reports any exception and returns a null cursor.

The activity's fields are not owned by that worker thread. `selectedIndex` and `location` are plain fields that the map screen probably updates on the main thread, on selection changes and location fixes. Nothing orders those writes against the worker's reads. The worker can see a stale value. It can also see a mix, such as the new index with the old message, because the three reads are separate. The double read of `location` is the sharpest case. If the main thread sets the field to null after the worker has passed `location != null` but before `new GeoCoordinate(location)` reads it again, the constructor gets null. It probably throws. The catch then reports an exception that is not a real fault and hands back a null cursor, so the map shows no check-in POIs for that round.

Here is an example. Suppose a fix is known, `selectedIndex` is 1, and the loader starts. On the worker, `location != null` is true. Then the main thread drops the fix, and the constructor sees null. Under the present lines the result is a reported exception and `loadInBackground` returns null. In a second example the index goes from 1 to 2 while a load is in flight. The present lines may query with index 2 and the message that belonged to index 1, or with a stale 1, depending on timing and visibility.

The fix I want is for the loader to take its inputs on the main thread, in one step, at the moment a load starts, and hand them to the worker as one immutable value. I add a small private static holder for the three inputs: the index, the `GeoCoordinate` position and the message. I also add an activity method that builds it. That method keeps the old reads as they are: the same `getStringOr` calls with the same keys and defaults, and the same null position when there is no location. It also keeps the same failure handling. Any exception is reported through `AndroidUtils.reportException(ex, false)` and the method returns null. This matters because building the position and reading preferences used to run inside the worker's try block. If they ran bare on the main thread, an exception would now crash the activity instead of emptying the map.

The point where a load starts is `onForceLoad`. Both an initial start and a content change go through `forceLoad`, which probably calls `onForceLoad` on the main thread, assuming `AsyncCursorLoader` builds on the support `AsyncTaskLoader` as its use of `loadInBackground` suggests. That still has to be checked, along with whether `onForceLoad` is left overridable there. I override it in the anonymous loader to refresh the snapshot and then call `super.onForceLoad()`. The snapshot is held in a `volatile` field. The main thread's write therefore happens before the worker's read, and because the field holds one object, the worker sees all three values from the same moment. The field is also set once when the loader is created, which is itself on the main thread. That way the worker never finds an empty field even if a load reaches `loadInBackground` by some other path.

`loadInBackground` reads the field exactly once and passes the value to `loadCursor`. A load that is already running therefore keeps its own inputs even if a new `onForceLoad` replaces the field meanwhile. The support loader cancels that older task and drops its result, so the replacement carries the fresh values. `loadCursor` keeps only the work that belongs on the worker: getting the `TripDao` through the application context and calling `queryPois`. It keeps the same try block, report and null return. When the snapshot is null because reading the inputs failed, `loadCursor` returns null without querying. That matches the old result for the same failure, with the exception still reported once per failing read.

Redoing the current work one step at a time on the worker would not help. Even with `location` copied into a local first, the three reads would still race the main thread and could still see stale values. Using the `Bundle args` of `onCreateLoader` would also fall short. `onCreateLoader` runs only when the loader is created or restarted, so a plain content-change reload would keep using the inputs from creation time. Refreshing in `onForceLoad` follows every reload, whichever way the base activity triggers it.

Consider the examples under the new lines. In the first, the snapshot is built on the main thread when the load starts, and the location is still set at that moment. The query therefore runs with that position and index 1, and a later loss of the fix only affects the next load. In the second, the running load keeps index 1 and its matching message. The reload that follows the change runs with index 2 and the message read with it.

The read of `getCaption()` from the preferences, whose result is discarded, moves along with the others into the main-thread method. It stays as it was, with the same key and default. Making it feed into the query would be a separate question, and `queryPois` is called with the same four arguments as before.

Other files stay as they are. `Navigator` starts this activity by class, and that does not change. `createGeoSource`, the back and list navigation, marker clicks and `onActivityResult` are not involved. I also update the header comment, which says what the loader queries with, so that it states that those inputs are read on the main thread when each load starts. The comment about wrapping the location goes with the code into the new method.

A test should pin down a few things. It should start a load with a known index, position and message, then change all three on the main thread before `loadInBackground` runs, and check that the query receives the values from the start of the load. It should check that clearing `location` after the load has started no longer produces a reported exception or a null cursor. It should check that a second `forceLoad` picks up the new values. Finally, it should check that a failure while reading the inputs is reported once for that load and yields a null cursor without calling `queryPois`.

@@ -1,7 +1,8 @@
 /*
  * Map of check-in POIs. Marker clicks and toggled items open a journal note for the POI, while
- * back and list go to the check-in list. A loader queries POIs using the current selection index,
- * the location and the saved message. An OK result for request 249 ends on the journal home
+ * back and list go to the check-in list. A loader queries POIs using the selection index, the
+ * location and the saved message, all read on the main thread when each load starts. An OK result
+ * for request 249 ends on the journal home
  * screen.
  */
 package com.velbevik.view.map;
@@ -21,6 +22,22 @@
 import com.velbevik.view.loader.AsyncCursorLoader;
 
 public class GuideBrowserMapCheckInActivity extends BaseGuideBrowserMapActivity {
+
+  /**
+   * Loader inputs taken together on the main thread, so one background query never mixes values
+   * from different moments.
+   */
+  private static final class CheckInQuery {
+    final int index;
+    final org.mapsforge.geo.GeoCoordinate position;
+    final String message;
+
+    CheckInQuery(int index, org.mapsforge.geo.GeoCoordinate position, String message) {
+      this.index = index;
+      this.position = position;
+      this.message = message;
+    }
+  }
 
 	
   @Override
@@ -60,22 +77,28 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     return new AsyncCursorLoader(this) {
 
+      // Written on the main thread before every load, read once per load by loadInBackground.
+      private volatile CheckInQuery query = readCheckInQuery();
+
+      @Override
+      protected void onForceLoad() {
+        query = readCheckInQuery();
+        super.onForceLoad();
+      }
+
       @Override
       public final Cursor loadInBackground() {
-        return loadCursor();
+        return loadCursor(query);
       }
       
-      private Cursor loadCursor() {
+      private Cursor loadCursor(CheckInQuery params) {
+        // Reading the inputs already failed and was reported; the load yields no cursor.
+        if (params == null) {
+          return null;
+        }
         try {
           TripDao tripDao = TripDao.getInstance(GuideBrowserMapCheckInActivity.this.getApplicationContext());
-          int index = GuideBrowserMapCheckInActivity.this.selectedIndex;
-          // The location is wrapped in a new GeoCoordinate, or left null when no location is
-          // known.
-          org.mapsforge.geo.GeoCoordinate position = GuideBrowserMapCheckInActivity.this.location != null
-              ? new org.mapsforge.geo.GeoCoordinate(GuideBrowserMapCheckInActivity.this.location) : null;
-          String message = GuideBrowserMapCheckInActivity.this.preferences.getStringOr(GuideBrowserMapCheckInActivity.this.getMessageKey(), "");
-          GuideBrowserMapCheckInActivity.this.preferences.getStringOr(GuideBrowserMapCheckInActivity.this.getCaption(), "");
-          return PointOfInterest.queryPois(tripDao, index, position, message);
+          return PointOfInterest.queryPois(tripDao, params.index, params.position, params.message);
         } catch (Exception ex) {
           AndroidUtils.reportException(ex, false);
           return null;
@@ -88,6 +111,25 @@
   @Override
   public final CursorQuery createGeoSource() {
     return new LocationCursorProvider(location);
+  }
+
+  /**
+   * Reads the loader inputs from the activity. Runs on the main thread, where the selection, the
+   * location and the preferences change. Returns null, after reporting, when they cannot be read.
+   */
+  private CheckInQuery readCheckInQuery() {
+    try {
+      int index = selectedIndex;
+      // The location is wrapped in a new GeoCoordinate, or left null when no location is known.
+      org.mapsforge.geo.GeoCoordinate position = location != null
+          ? new org.mapsforge.geo.GeoCoordinate(location) : null;
+      String message = preferences.getStringOr(getMessageKey(), "");
+      preferences.getStringOr(getCaption(), "");
+      return new CheckInQuery(index, position, message);
+    } catch (Exception ex) {
+      AndroidUtils.reportException(ex, false);
+      return null;
+    }
   }
 
   @Override
